Searching for outlets only works when the whole query appears as one unbroken phrase in a single field, so combining a laundry's name with its area finds nothing. Let people type several words in any order, matched across name and address, so they can narrow results.

The search lowercases whatever is in the box and tests it as a single substring, first against nama and then against alamat. That suits a one-word query, but spaces count as literal characters and the two fields are never considered together. Take an outlet with nama "Laundry Bersih" and alamat "Jalan Melati Bandung". The query "bersih bandung" is contained in neither field, so the outlet is dropped although both words describe it. The query "bersih laundry" fails too, only because the words are in the other order.

I split the lowercased query on spaces, discard the empty pieces, and keep an outlet when each remaining word occurs in nama or in alamat. With the new condition both queries keep that outlet, while "bersih jakarta" still rejects it because "jakarta" is in neither field. I require all the words instead of any of them, since an extra word should narrow the list. Joining nama and alamat into one string and searching that would be shorter, but it would still depend on word order. The same condition is written out twice, once for filteredOutlets and once for AppState.outlets, so I move it into one private helper that both loops call; searching then behaves the same with or without an applied filter.

Nothing that matches today is lost: if a field contains the whole phrase, it contains every word of it. Results can only grow, and they stay in source order because the loops remain. Stray spaces change meaning, though. "bersih " with a trailing space misses "Laundry Bersih" today and finds it afterwards. A query of only spaces now keeps every outlet, because there is no word left to fail, whereas today it keeps only outlets with that run of spaces in a field. The empty query has its own branch and is untouched. The comment above the method describes matching the query as a whole, so it has to change as well.

A test should pin down a query that mixes both fields, reversed word order, a trailing space, and a query where one word matches nothing. It should run these both before and after a drawer filter is applied, to confirm that the search still stays inside filteredOutlets in the second case.

@@ -146,7 +146,7 @@
             }
 
             // Rebuilds the list on every edit: an empty query restores the whole source, otherwise
-            // it keeps outlets whose nama or alamat contains the query, ignoring case. The source
+            // it keeps outlets with every query word in nama or alamat, ignoring case. The source
             // is filteredOutlets once a drawer filter is applied, else AppState.outlets.
             override fun afterTextChanged(s: Editable) {
                 // Reads the box itself, not s, though both carry the same text. A query of length
@@ -157,20 +157,14 @@
                 if (textlength == 0) {
                     if (filterApplied) temp.addAll(filteredOutlets) else temp.addAll(AppState.outlets)
                 } else {
+                    val words = text.lowercase().split(" ").filter { it.isNotEmpty() }
                     if (filterApplied) {
                         for (outlet in filteredOutlets) {
-                            val nama = outlet.nama.lowercase()
-                            val alamat = outlet.alamat.lowercase()
-                            // Matching is by substring on both fields. For example, the query
-                            // "Bersih" becomes "bersih" and matches an outlet whose nama is
-                            // "Laundry Bersih" or whose alamat contains that word.
-                            if (nama.contains(text.lowercase()) || alamat.contains(text.lowercase())) temp.add(outlet)
+                            if (matchesWords(outlet, words)) temp.add(outlet)
                         }
                     } else {
                         for (outlet in AppState.outlets) {
-                            val nama = outlet.nama.lowercase()
-                            val alamat = outlet.alamat.lowercase()
-                            if (nama.contains(text.lowercase()) || alamat.contains(text.lowercase())) temp.add(outlet)
+                            if (matchesWords(outlet, words)) temp.add(outlet)
                         }
                     }
                 }
@@ -217,6 +211,13 @@
         findViewById<MaterialButton>(ViewIds.btnReset).setOnClickListener { view ->
             onResetFilter(view)
         }
+    }
+
+    // True when each lowercase word is part of nama or alamat, so one query can mix both fields
+    private fun matchesWords(outlet: Outlet, words: List<String>): Boolean {
+        val nama = outlet.nama.lowercase()
+        val alamat = outlet.alamat.lowercase()
+        return words.all { nama.contains(it) || alamat.contains(it) }
     }
 
     /**
